A care plan task row hands out its name, expected week days, start time and end time only as raw strings, any of which can be missing. Every screen that wants a heading such as "Bathing (Mon 08:00 - 09:30)" has to work out for itself which parts arrived, and a wrong branch shows the word "null" to a carer. The row should be able to say which schedule parts it has and supply the finished schedule and heading text, treating blank parts as missing and never returning null. Existing accessors, the JSON and the serialized form must stay as they are.

The class is a plain holder for one decoded task row. Its header says that times and days stay as unparsed strings and that a missing key arrives as null, and the getters return exactly what was set. That is a fair contract for decoding, but it leaves the only interesting question about the schedule, namely which parts are present and how they read together, to whoever holds the object.

I know what that costs, because CarePlanTasksAdapter spells out the heading in eight variants: name alone, name with days, days and start, days with both times, days and end, both times, start alone, end alone. Three optional strings give exactly eight combinations, so the branching is complete, but it lives in a view class and any second screen has to copy it.

The underlying cause is that presence is never expressed. In Java a null joined with + becomes the text "null", so a branch that is picked wrongly does not fail, it prints. The knowledge that a field may be absent sits in this class's header, and the natural place to act on it is the same class.

So I want the row to answer in layers. At the bottom are three small questions: does it have expected week days, a start time, an end time. Above them sits the time range, then the schedule, which puts the days in front of the range, and finally the task name with the schedule in brackets. Each layer only deals with one join, so eight cases shrink to a couple of short conditions per method.

Take a task named "Bathing" with days "Mon, Wed", start "08:00" and end "09:30". Today a caller gets four separate strings and must assemble them. With the new methods the time range is "08:00 - 09:30", the schedule is "Mon, Wed 08:00 - 09:30", and the heading is "Bathing (Mon, Wed 08:00 - 09:30)". That is character for character the shape the adapter builds for the full case, including the single space after the days and the spaced hyphen.

Now take the same task with only the end time set. A caller who joins the present getters in the full form gets "Bathing (null null - 09:30)". With the new methods the time range falls through to the end time alone, the schedule has no days to put in front, and the heading reads "Bathing (09:30)". An end time on its own looks just like a start time on its own, which is a little ambiguous, but it is the wording already in use and I do not want to alter displayed text under the cover of moving logic.

I considered parsing the times into real time values and formatting from those. The class comments argue against it: the strings are kept as sent and nothing imposes a format on the days. Parsing would mean guessing a format for the server's values and deciding what to do when one does not match. Joining the strings verbatim needs no such guess and cannot reject anything.

Another option is to normalise on the way in, turning null into an empty string in the setters. That would not help, since Gson fills fields directly and does not go through setters, and it would change what the existing getters return. Storing a ready-made heading in a field is worse still: it would go stale when a setter runs, and it would add to the serialized state. Computing on demand avoids both, and plain methods are invisible to Gson, which works from fields.

The two separators become constants, so the spacing is stated once. They are static, and Gson skips static fields by default, so they do not leak into the JSON. The serialization id is declared explicitly, which means that adding methods and static constants does not alter the identity of the class for objects that have already been written out.

A part counts as present when it is not null and holds something other than whitespace. I trim only for the check and never for the output, so a start time of "  " is ignored while " 08:00" is shown as it came. This is deliberately a little stricter than a bare length check: a blank-only value would otherwise yield a heading with empty brackets. If the adapter tests only for length today, that one case would differ once it switches over, and this still has to be checked at that point.

The name needs its own decision. When there is no schedule, the heading is just the name, with no brackets. When the name itself is missing, brackets around the schedule make no sense, so the schedule stands alone. When both are missing the result is an empty string. None of the three text methods returns null, so a caller can measure or display the result without a guard, unlike the raw getters, which keep returning null for a missing key.

The comments need attention too. The header should say that the derived texts exist and are not part of the response, or a reader may look for matching keys in the JSON. The note on the days field stays true, but it is worth adding that the schedule text uses the string unchanged. Nothing in the existing getters and setters moves, so present callers compile and behave as before, and the adapter can adopt the heading separately.

A test should pin all eight combinations of days, start and end with a fixed name, comparing whole strings so that spacing is covered. Beyond that I would check a null part and a whitespace-only part side by side, since they must give the same heading, a missing name with and without a schedule, and a heading read again after a setter changes the end time, which proves that nothing is remembered. A round trip through Gson that yields only the known keys would guard the claim that the wire format is untouched.

@@ -2,6 +2,8 @@
  * Represents one care plan task row from a Gson-decoded response: the task name, expected and
  * completed counts, start and end times, two comment strings and expectedWeekDays. Times, days and
  * comments stay as unparsed strings. Every field is nullable, so a missing key arrives as null.
+ * The schedule texts (getTimeRange, getSchedule, getTaskNameWithSchedule) are worked out from those
+ * fields on each call; they are not part of the response and are never null.
  */
 package com.ralterix.poc.model.consecutivecareplan;
 
@@ -13,6 +15,14 @@
 public class CarePlanTasksArray implements Serializable {
 
     private static final long serialVersionUID = -4025287473198621053L;
+    /**
+     * Stands between the start and end time in the schedule texts.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * Stands between the week days and the times in the schedule texts.
+     */
+    private static final String DAYS_SEPARATOR = " ";
     /**
      * expected and completed are boxed Integers. Comparing them with == tests identity outside the
      * small cached range, so use equals, or unbox after a null check.
@@ -40,6 +50,7 @@
     private String taskOtherComments;
     /**
      * Kept as the single string that was sent; nothing here imposes a format on the days.
+     * getSchedule puts it in front of the times unchanged.
      */
     @SerializedName("expectedWeekDays")
     @Expose
@@ -51,6 +62,10 @@
 
     public void setExpectedWeekDays(String expectedWeekDays) {
         this.expectedWeekDays = expectedWeekDays;
+    }
+
+    public boolean hasExpectedWeekDays() {
+        return hasText(expectedWeekDays);
     }
 
     public Integer getExpected() {
@@ -69,6 +84,21 @@
         this.taskName = taskName;
     }
 
+    /**
+     * The task name followed by the schedule in brackets. Without a schedule this is the name alone,
+     * without a name it is the schedule alone, and without either it is an empty string.
+     */
+    public String getTaskNameWithSchedule() {
+        String schedule = getSchedule();
+        if (!hasText(taskName)) {
+            return schedule;
+        }
+        if (schedule.length() == 0) {
+            return taskName;
+        }
+        return taskName + " (" + schedule + ")";
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -77,12 +107,33 @@
         this.startTime = startTime;
     }
 
+    public boolean hasStartTime() {
+        return hasText(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public boolean hasEndTime() {
+        return hasText(endTime);
+    }
+
+    /**
+     * Start and end time joined, or whichever of the two is present, or an empty string.
+     */
+    public String getTimeRange() {
+        if (!hasStartTime()) {
+            return hasEndTime() ? endTime : "";
+        }
+        if (!hasEndTime()) {
+            return startTime;
+        }
+        return startTime + TIME_SEPARATOR + endTime;
     }
 
     public Integer getCompleted() {
@@ -117,4 +168,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Week days followed by the time range, leaving out what is missing; empty if nothing is set.
+     */
+    public String getSchedule() {
+        String timeRange = getTimeRange();
+        if (!hasExpectedWeekDays()) {
+            return timeRange;
+        }
+        if (timeRange.length() == 0) {
+            return expectedWeekDays;
+        }
+        return expectedWeekDays + DAYS_SEPARATOR + timeRange;
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
